The `create` method of the identity preview factory builds the whole object graph in one dense block: the bad-photo detector, validator, capture use case and capture view model, each in a single very long line. The construction order and the shared instances are held together only by comments, which makes the code hard to read and easy to break. Each part of the graph should be built in its own clearly named step. The order, the shared instances and the resulting view model must stay exactly as they are, and callers must see no difference.

Today `create` builds everything inline. It makes an `EventTracker`, then a `BadPhotoDetector` whose checks come from `BadPhotoChecks.Companion.create` with a fresh `UniqueIds.INSTANCE.getId()` and the current bad-photos flag value. Next come a `DocumentValidator` and a `DocumentCaptureUseCase`. All of these feed a `DocumentCaptureViewModel`, and that view model goes into `IdentityPreviewViewModel` twice: once directly and once inside a `DocumentsViewModelUseCase`. The header comment says the pieces must be created in this order. Nothing in the structure enforces it. Every dependency is one long argument list, so a reader has to count commas to see what ends up where.

I want `create` to read as the recipe it is. The detector, the capture use case and the capture view model each get a private builder method, each with the comment that used to sit above its inline construction. `create` then calls these in sequence, and the sharing becomes obvious: the detector, the validator, the use case and the tracker are locals handed to the capture view model builder, and that one capture view model is then passed twice. The validator stays inline because it is a single short call and it is the piece shared between the two view models. Keeping it as a visible local in `create` makes that sharing easy to see.

The code suggests two other routes, and I reject both. The first is to get the capture view model from the framework through a provider instead of a plain constructor. That would give it its own `SavedStateHandle`, and the existing comment says that it gets the same one as the outer, so this would change behaviour. The second is to cache the built pieces in fields of the factory. That would also be wrong: each call to `create` must build a fresh graph, a new unique id and a fresh read of the flag. So the builders hold no state. They only read `document` and `dependencies` and return new objects.

Evaluation order matters because `UniqueIds.INSTANCE.getId()` and the flag read have effects tied to when they run. In the present lines the order is: tracker, then the bad-photo checks, then the `SavedStateHandler`, then the detector, then the validator, then the `DocumentCaptureRepository` and use case, then the capture view model. In the new `create` the tracker is still built first, then `createBadPhotoDetector` (whose body keeps the same nested expression, so the checks are still built before the handler), then the validator, then `createCaptureUseCase` as its own statement, then `createCaptureViewModel`. The order is identical. I keep the use case as a separate local rather than an inline argument so that this stays plain to the eye.

For example, take a document whose type is an identity card and a handle from a fresh registry. Under the present lines one call to `create` yields one `IdentityPreviewViewModel`. Its second and eighth constructor arguments are that handle and the capture view model, and the `DocumentsViewModelUseCase` wraps the same capture view model. Under the new lines the same call yields the same shape: the same handle, the same single capture view model in both positions, and the same validator in both view models. Two calls still produce two unrelated graphs with two ids.

Nothing outside the method changes. The constructor, the public fields and the signature of `create` stay as they are, and no new imports are needed because every type involved is already imported. The header comment claims the capture view model is constructed directly in `create`, which becomes false, so I reword it to say that `create` calls the builders in order. The comment about the applicant repository and navigator said "on the next line"; it now sits on the use-case builder, so it refers to the capture view model in general instead.

A test should pin down that the capture view model passed directly and the one inside `DocumentsViewModelUseCase` are the same object, and that the validator is shared. It should check that the outer and capture view models share the `SavedStateHandle`. It should also confirm that two calls to `create` produce distinct detectors and read the bad-photos flag each time, so nobody later caches the builders' results.

@@ -1,8 +1,9 @@
 /*
- * Builds the identity preview view model around a DocumentCaptureViewModel that is constructed
- * directly in create. The detector, validator and capture use case are built first and fed into
- * the capture view model. That view model then goes to the outer view model twice: on its own, and
- * wrapped in a DocumentsViewModelUseCase. So these must be created in this order.
+ * Builds the identity preview view model around a DocumentCaptureViewModel. Each piece of the
+ * graph has its own builder method: the detector, validator and capture use case are built first
+ * and fed into the capture view model. That view model then goes to the outer view model twice: on
+ * its own, and wrapped in a DocumentsViewModelUseCase. create calls the builders in this order, and
+ * the builders keep no state, so every call to create gets a fresh graph.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.identity;
 
@@ -45,20 +46,32 @@
         // This tracker goes only into the capture view model; the outer view model gets no tracker
         // of its own.
         EventTracker eventTracker = new EventTracker("SumSubDocCapture");
-        // The bad-photo flag and a new unique id are taken at creation time, and the detector
-        // keeps the handle wrapped in a SavedStateHandler.
-        BadPhotoDetector badPhotoDetector = new BadPhotoDetector(BadPhotoChecks.Companion.create(this.dependencies.getMlContext(), this.dependencies.getMlModelLoader(), UniqueIds.INSTANCE.getId(), FeatureFlags.FeatureFlagsHolder.getBadPhotosFlag().getValue(), this.document.getType()), new SavedStateHandler(savedStateHandle));
+        BadPhotoDetector badPhotoDetector = createBadPhotoDetector(savedStateHandle);
         // One validator instance is shared by the capture view model and the identity view model.
         DocumentValidator documentValidator = new DocumentValidator(this.dependencies.getCommonRepository(), this.dependencies.getDynamicConfig());
-        // The applicant repository and navigator passed here are the same instances the capture
-        // view model receives on the next line.
-        DocumentCaptureUseCase documentCaptureUseCase = new DocumentCaptureUseCase("DocCapture", new DocumentCaptureRepository(this.dependencies.getDynamicConfig()), this.dependencies.getApplicantRepository(), this.dependencies.getCaptureSettings(), this.dependencies.getNavigator(), null);
-        // Built with a plain constructor call, this capture view model gets the same
-        // SavedStateHandle instance as the outer view model.
-        DocumentCaptureViewModel documentCaptureViewModel = new DocumentCaptureViewModel(this.document, savedStateHandle, this.dependencies.getDynamicConfig(), badPhotoDetector, this.dependencies.getNavigator(), new ResultMapper(), new UseCases(this.dependencies), this.dependencies.getClockProvider(), documentValidator, this.dependencies.getPreviewDependencies(), this.dependencies.getApplicantRepository(), documentCaptureUseCase, eventTracker);
+        DocumentCaptureUseCase documentCaptureUseCase = createCaptureUseCase();
+        DocumentCaptureViewModel documentCaptureViewModel = createCaptureViewModel(savedStateHandle, badPhotoDetector, documentValidator, documentCaptureUseCase, eventTracker);
         // The capture view model is passed directly and also inside the use case, so both paths
         // act on one object.
         return new IdentityPreviewViewModel(this.document, savedStateHandle, this.dependencies.getCommonRepository(), this.dependencies.getDynamicConfig(), this.dependencies.getExtensionsRepository(), documentValidator, this.dependencies.getPreviewDependencies(), documentCaptureViewModel, new DocumentsViewModelUseCase(documentCaptureViewModel, this.dependencies.getExtensionsRepository()));
     }
 
+    // The bad-photo flag and a new unique id are taken each time this runs, and the detector
+    // keeps the handle wrapped in a SavedStateHandler.
+    private BadPhotoDetector createBadPhotoDetector(SavedStateHandle savedStateHandle) {
+        return new BadPhotoDetector(BadPhotoChecks.Companion.create(this.dependencies.getMlContext(), this.dependencies.getMlModelLoader(), UniqueIds.INSTANCE.getId(), FeatureFlags.FeatureFlagsHolder.getBadPhotosFlag().getValue(), this.document.getType()), new SavedStateHandler(savedStateHandle));
+    }
+
+    // The applicant repository and navigator passed here are the same instances the capture
+    // view model receives.
+    private DocumentCaptureUseCase createCaptureUseCase() {
+        return new DocumentCaptureUseCase("DocCapture", new DocumentCaptureRepository(this.dependencies.getDynamicConfig()), this.dependencies.getApplicantRepository(), this.dependencies.getCaptureSettings(), this.dependencies.getNavigator(), null);
+    }
+
+    // Built with a plain constructor call, this capture view model gets the same
+    // SavedStateHandle instance as the outer view model.
+    private DocumentCaptureViewModel createCaptureViewModel(SavedStateHandle savedStateHandle, BadPhotoDetector badPhotoDetector, DocumentValidator documentValidator, DocumentCaptureUseCase documentCaptureUseCase, EventTracker eventTracker) {
+        return new DocumentCaptureViewModel(this.document, savedStateHandle, this.dependencies.getDynamicConfig(), badPhotoDetector, this.dependencies.getNavigator(), new ResultMapper(), new UseCases(this.dependencies), this.dependencies.getClockProvider(), documentValidator, this.dependencies.getPreviewDependencies(), this.dependencies.getApplicantRepository(), documentCaptureUseCase, eventTracker);
+    }
+
 }
